The tests only ever register one listener on a JeTarea, so nothing checks that a task tells every listener about "arrancando" and "terminada", in order and with the end notice on the event dispatch thread. Real screens often hang more than one listener on a task, and a notice reaching only the first would go unnoticed. The interruption case also skips two checks the plain case makes: that the body runs on the task's own thread and that getThread gives null once the task is over. I want both gaps covered without weakening any existing assertion.

The helper tarea builds a task whose body first waits, for up to five seconds, on the arrancada latch. It then registers a single listener that writes each notice into oido. That listener counts arrancada down on "arrancando" and counts fin down on anything starting with "terminada". It renames a "terminada" heard off the event dispatch thread, so the list comparisons catch it. Both latches are final fields created with a count of one. The tests can therefore only ever observe one listener, and the helper has no way to register a second.

That leaves a real gap in what the tests prove about JeTarea. Its job is to tell whoever listens that it starts and that it ends. A task that delivered "arrancando" only to its first listener, or put "terminada" on the EDT for one listener but not the next, would pass both current tests. I want an option in the helper that registers a second listener with its own record, plus a test that demands the same sequence from both.

The obvious shortcut is to add the second listener and keep the latches as they are. That breaks the guarantee the file's header comment describes. The body waits on arrancada precisely so the start notice is recorded before the body can end. If only the first listener counts a one-count latch down, the body may move on while the second listener has not yet written "arrancando". Counting fin down from whichever listener hears "terminada" first has the same flaw: the test thread could read the second list before its end notice lands.

So the latches have to be sized to the number of listeners. That means they stop being final and become volatile fields, created afresh inside the helper just before the task is built. The anonymous body reads arrancada when it calls await, which happens after arrancar, so it sees the latch the helper has just set.

To avoid copying the listener body, I move it into a small method, escuchar, that takes the task and the destination list and calls addOyente with the same lambda. The lambda still renames an off-EDT "terminada" and still counts both shared latches down. I avoid naming the listener type: escuchar only passes the lambda to addOyente, exactly as the helper does today.

Compatibility for the existing tests comes from keeping tarea(boolean) as a one-line call to the new tarea(boolean, boolean) with false. With one listener both latches are created with a count of one, which is exactly what the old fields held. So the plain case still expects oido to equal ["arrancando", "terminada"], and the interruption case still interrupts a body that is waiting on the fresh latch. With two listeners both latches start at two. The body stays blocked until both listeners have heard "arrancando", and fin.await returns only after both have heard the end notice.

The new test calls tarea(false, true) and takes getThread before arrancar, as the plain test does. It then waits on fin and asserts that ejecutar ran on that thread and that oido and oidoSegundo each equal ["arrancando", "terminada"]. If a task skipped the second listener on "arrancando", arrancada would never reach zero. The body would sit out its five seconds, and oidoSegundo would lack the start notice, so the comparison fails either way. If "terminada" reached the second listener off the EDT, its list would read ["arrancando", "terminada fuera del EDT"] and fail as well.

The interruption test gains the two checks the plain test already makes. It takes getThread before arrancar and asserts that hiloEjecutar is that same thread. After fin it asserts that getThread gives null. The body is interrupted during one of its two waits, catches the exception and returns normally, so the task ends just as in the plain case. The null rule the plain test pins down should probably hold here too, and the test now enforces it. The existing assertions on interrumpido and on the two allowed orders of "interrumpida" and "terminada" stay exactly as they are.

Finally, the header comment no longer matches. It speaks of "the listener" counting arrancada down and of fin waiting for the end notice. I reword it to say that every registered listener counts the latch down, and that the helper can add a second listener recorded in oidoSegundo, with fin then waiting for the end notice at both.

@@ -2,10 +2,11 @@
  * Checks that a JeTarea runs its ejecutar body on the thread that getThread returned before
  * arrancar, that its listeners hear "arrancando" and then "terminada", and that interrunpir
  * interrupts a running body. The helper tarea builds a task whose body waits up to five seconds on
- * the arrancada latch, which the listener counts down on hearing "arrancando", so the start notice
- * is recorded before the body can end. The fin latch lets the test thread wait for the end notice,
- * and a "terminada" heard off the event dispatch thread is recorded under a different text so the
- * list comparisons catch it.
+ * the arrancada latch, which every registered listener counts down on hearing "arrancando", so each
+ * listener has recorded the start notice before the body can end. The helper can register a second
+ * listener, recorded in oidoSegundo; the fin latch then lets the test thread wait for the end notice
+ * at every listener, and a "terminada" heard off the event dispatch thread is recorded under a
+ * different text so the list comparisons catch it.
  */
 package draviRo.core;
 
@@ -23,12 +24,21 @@
 class JeTareaTest {
 
     private final List<String> oido = new CopyOnWriteArrayList<>();
-    private final CountDownLatch arrancada = new CountDownLatch(1);
-    private final CountDownLatch fin = new CountDownLatch(1);
+    private final List<String> oidoSegundo = new CopyOnWriteArrayList<>();
+    // Sized by tarea to the number of listeners, so each one must hear the notice.
+    private volatile CountDownLatch arrancada;
+    private volatile CountDownLatch fin;
     private volatile Thread hiloEjecutar;
     private volatile boolean interrumpido;
 
     private JeTarea tarea(boolean esperarInterrupcion) {
+        return tarea(esperarInterrupcion, false);
+    }
+
+    private JeTarea tarea(boolean esperarInterrupcion, boolean dosOyentes) {
+        int oyentes = dosOyentes ? 2 : 1;
+        arrancada = new CountDownLatch(oyentes);
+        fin = new CountDownLatch(oyentes);
         JeTarea t = new JeTarea() {
             public void ejecutar() {
                 hiloEjecutar = Thread.currentThread();
@@ -44,16 +54,21 @@
                 }
             }
         };
+        escuchar(t, oido);
+        if (dosOyentes) escuchar(t, oidoSegundo);
+        return t;
+    }
+
+    private void escuchar(JeTarea t, List<String> destino) {
         t.addOyente((tarea, estado, arg) -> {
             // A "terminada" delivered outside the EDT is renamed, so the equality assertions below
             // fail unless the end notice arrives on that thread.
             if (estado.equals("terminada") && !SwingUtilities.isEventDispatchThread())
                 estado = "terminada fuera del EDT";
-            oido.add(estado);
+            destino.add(estado);
             if (estado.equals("arrancando")) arrancada.countDown();
             if (estado.startsWith("terminada")) fin.countDown();
         });
-        return t;
     }
 
     @Test
@@ -71,12 +86,28 @@
     }
 
     @Test
+    void cadaOyenteOyeTodosLosAvisos() throws Exception {
+        JeTarea t = tarea(false, true);
+        Thread hilo = t.getThread();
+        t.arrancar();
+        // fin only reaches zero once both listeners have heard the end notice.
+        assertTrue(fin.await(5, SECONDS));
+        assertSame(hilo, hiloEjecutar);
+        assertEquals(List.of("arrancando", "terminada"), oido);
+        assertEquals(List.of("arrancando", "terminada"), oidoSegundo);
+    }
+
+    @Test
     void interrunpirInterrumpeElHiloYAvisa() throws Exception {
         JeTarea t = tarea(true);
+        Thread hilo = t.getThread();
         t.arrancar();
         t.interrunpir();
         assertTrue(fin.await(5, SECONDS));
         assertTrue(interrumpido);
+        assertSame(hilo, hiloEjecutar); // interrumpido en su propio hilo
+        // An interrupted task has finished too, so getThread must give null.
+        assertNull(t.getThread());
         // "interrumpida" (hilo llamante) y "terminada" (EDT) pueden llegar en cualquier orden
         assertTrue(oido.equals(List.of("arrancando", "interrumpida", "terminada"))
                 || oido.equals(List.of("arrancando", "terminada", "interrumpida")), oido.toString());
